WindowsApp.isInstalled only ever looks for the program's key under the SOFTWARE branch. On 64-bit Windows, 32-bit programs usually record their keys under the SOFTWARE/Wow6432Node branch instead. Many of the predefined programs, such as Winamp or older Photoshop and Flash Player builds, are 32-bit, so they are reported as not installed even when they are present. Detection should find a program under either branch. Callers should also be able to learn which full registry keys a program was actually found under. That tells them whether the 64-bit or the 32-bit install is present.

Today isInstalled joins the literal "SOFTWARE/" with the instance's registryPath and asks WindowsRegistry.exists about that single key. That is all the class does to detect a program. The class header comment and the comment inside isInstalled both describe this one-branch lookup. The instance only stores a path relative to SOFTWARE, so the choice of branch belongs to the class, not to each constant.

The gap comes from how 64-bit Windows stores settings for 32-bit software. A 32-bit installer writes under SOFTWARE, but the system redirects that write into SOFTWARE/Wow6432Node. Seen from the native view, the key then sits under the Wow6432Node branch, and the plain SOFTWARE lookup misses it. Take Winamp as an example. Its constant holds "Nullsoft/Winamp", so today the only key checked is "SOFTWARE/Nullsoft/Winamp". If the machine has only the 32-bit install, that check is false and isInstalled returns false. Under the new lines the same call checks "SOFTWARE/Nullsoft/Winamp" first, finds nothing, and then checks "SOFTWARE/Wow6432Node/Nullsoft/Winamp", which exists. The result is true. For a native 64-bit program such as one registered at "SOFTWARE/Google/Chrome", the first check already succeeds and the answer is the same as before.

I keep the branches in one private array of prefixes, native first, and have both isInstalled and a new getInstalledKeys loop over it. I considered giving each constant its own flag saying which branch it lives in. That would be wrong, because the same program can be 32-bit on one machine and 64-bit on another, and the public constructor takes only a path. I also considered writing isInstalled as a check that getInstalledKeys is not empty. I keep it separate so that it stops at the first key found and does not make a second registry query for native programs, which are the common case.

getInstalledKeys answers the second part of the need. It returns the full key strings that exist, in the order of the branches, wrapped with Collections.unmodifiableList so callers cannot change the result. For a program registered under both branches it returns both keys, native first. For Winamp installed only as 32-bit it returns the single entry "SOFTWARE/Wow6432Node/Nullsoft/Winamp". It returns an empty list when the program is absent. This uses only java.util types, so the imports for ArrayList, Collections and List come with the feature. The list is built with an explicit type argument so it does not depend on the language level.

On 32-bit Windows there is no Wow6432Node branch, so the second query simply answers false and nothing changes there. What WindowsRegistry does in a 32-bit JVM, where SOFTWARE may itself already be redirected, still has to be checked. Probably it then finds the key under the first branch and never reaches the second, which is harmless. The rule that a path must not begin with a slash still holds for both joined keys, so I keep that warning in the isInstalled comment, reworded for two keys. getRegistryPath and the constructor stay as they are. The stored text and its getter keep their meaning.

The class header comment says detection looks only under SOFTWARE and that isInstalled builds one path. That becomes false, so I reword it to name both branches and to mention getInstalledKeys. The new array is a private static String[], not a WindowsApp. values() goes through Enumerations.values, which probably collects only fields of the class's own type, so the list of known programs should not change. That is worth confirming when testing.

A test should stub or control WindowsRegistry.exists and pin down four cases. A key present only natively gives true, with one native key. A key present only under Wow6432Node gives true, with one Wow6432Node key. A key present under both gives both keys in native-then-Wow6432Node order. A key present under neither gives false and an empty list. The test should also check that isInstalled never queries the second branch when the first one answers true, and that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a Windows program is installed by looking for its key under the registry's
- * SOFTWARE branch. Each instance holds a slash-separated key path relative to SOFTWARE, and the
- * public constants are predefined instances for common programs. isInstalled builds the full path
- * and asks WindowsRegistry whether the key exists, while values collects the known instances
- * through Enumerations.
+ * SOFTWARE branch, or under SOFTWARE/Wow6432Node where 32-bit programs register on 64-bit
+ * Windows. Each instance holds a slash-separated key path relative to those branches, and the
+ * public constants are predefined instances for common programs. isInstalled builds the full paths
+ * and asks WindowsRegistry whether either key exists, getInstalledKeys lists the keys that do,
+ * while values collects the known instances through Enumerations.
  */
 package com.github.fenvoza.x.sys.impl.windows;
 
@@ -12,6 +13,9 @@
 import com.github.fenvoza.x.sys.impl.windows.registry.WindowsRegistry;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WindowsApp {
     /**
@@ -37,6 +41,11 @@
     public static final WindowsApp STEAM = new WindowsApp("Valve/Steam");
     public static final WindowsApp WINAMP = new WindowsApp("Nullsoft/Winamp");
     /**
+     * Registry branches under which programs record their keys, checked in this order. The first
+     * is the native SOFTWARE branch; the second is where 32-bit programs end up on 64-bit Windows.
+     */
+    private static final String[] SOFTWARE_BRANCHES = {"SOFTWARE/", "SOFTWARE/Wow6432Node/"};
+    /**
      * Fixed at construction through toString(), so the getter always returns the text as it was
      * when the instance was created.
      */
@@ -52,9 +61,31 @@
     }
 
     public boolean isInstalled() {
-        // For example, a path of "Adobe/Photoshop" is checked as "SOFTWARE/Adobe/Photoshop"; the
-        // given path must have no leading slash, or the joined key would contain a double slash.
-        return WindowsRegistry.exists("SOFTWARE/" + getRegistryPath());
+        // For example, a path of "Adobe/Photoshop" is checked as "SOFTWARE/Adobe/Photoshop" and
+        // then as "SOFTWARE/Wow6432Node/Adobe/Photoshop"; the given path must have no leading
+        // slash, or the joined keys would contain a double slash.
+        for (String branch : SOFTWARE_BRANCHES) {
+            if (WindowsRegistry.exists(branch + getRegistryPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full keys under which this program is registered, native branch first. The list
+     * is empty when the program is not installed and cannot be modified.
+     */
+    @Nonnull
+    public List<String> getInstalledKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String branch : SOFTWARE_BRANCHES) {
+            String key = branch + getRegistryPath();
+            if (WindowsRegistry.exists(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Nonnull
